Every screen asks the server for the emergency state on resume, and a positive answer pushes the emergency screen over whatever is open. Some screens, such as full-screen video playback, should be able to skip this check, while the emergency screen itself must keep checking so it can close.

Today onResume decides only by time. The check runs whenever more than WAIT_TIME has passed since lastEmergencyCheck. Since that field starts at 0, the first resume of every instance sends the request. The reply can start EmergencyActivity through startActivity or goEmergencyActivity. No subclass can say that it does not want this. A playback screen or a screen in the middle of a form gets interrupted just like any other. The only way out today would be to override onResume and skip super.onResume, which would also skip the AppCompat lifecycle.

I want a protected hook that subclasses override, with a default of true so that every existing screen keeps its current behaviour. I prefer a method to a field that subclasses set in onCreate. A method cannot be forgotten in the wrong order relative to super.onCreate. It also matches the style of the abstract initView and initEvent hooks.

EmergencyActivity is the important edge case. It only closes itself when the reply's status is "0" or "null", and that happens inside the same check. If it ever turned the check off, it would never close. So the condition treats an EmergencyActivity instance as always enabled, whatever the hook returns. When a screen is disabled, lastEmergencyCheck is not touched. If a screen enables the check again later, its next resume checks at once instead of waiting out an interval that never started. The field comment claims that the first resume always runs the check. That stops being true, so it needs to mention the opt-out.

Example: a subclass returns false and resumes 12 s after creation. Under the present lines System.currentTimeMillis() - 0 > 10000 holds and the request goes out. Under the new lines checkEnabled is false, nothing is sent and lastEmergencyCheck stays 0. An EmergencyActivity that returns false still sends the request, because the instanceof test makes checkEnabled true. A test should pin down the default of true, the skipped request for an opted-out screen, and the forced check for EmergencyActivity.

@@ -64,9 +64,18 @@
     private long WAIT_TIME = 10 * 1000;
     /**
      * Starts at 0, so the first onResume of each instance always passes the time test and runs the
-     * check.
+     * check, unless the subclass turns the check off through isEmergencyCheckEnabled.
      */
     private long lastEmergencyCheck = 0;
+
+    /**
+     * Whether onResume asks the server for the emergency state. Screens that must not be
+     * interrupted, such as full-screen playback, can override this and return false.
+     * EmergencyActivity is always checked regardless, because the check is what closes it.
+     */
+    protected boolean isEmergencyCheckEnabled() {
+        return true;
+    }
 
     @Inject
     public Gson gson;
@@ -199,7 +208,10 @@
         super.onResume();
         // Example: at 5 s after the last check, 5000 > 10000 is false and nothing is sent; after
         // 12 s the check runs and the timestamp moves forward.
-        if (System.currentTimeMillis() - lastEmergencyCheck > WAIT_TIME) {
+        // A screen that opts out sends nothing and keeps its timestamp, so enabling the check again
+        // later runs it on the next resume.
+        boolean checkEnabled = this instanceof EmergencyActivity || isEmergencyCheckEnabled();
+        if (checkEnabled && System.currentTimeMillis() - lastEmergencyCheck > WAIT_TIME) {
             lastEmergencyCheck = System.currentTimeMillis();
             // The timestamp is updated before the reply arrives, so a failed request still waits
             // the full interval before the next try.
